In GroupAttribute, the list of values that make up an attribute's identity (id, group, name, value) is written out twice: once in equals and once in hashCode. Anyone who changes what counts as the same attribute has to keep both in step by hand. toString also reads the group's id on its own instead of using the accessor that feeds the indexed groupId field. I want a single definition of the identity values that equality and hashing both use, and one way of reading the group id. Results must stay exactly as they are today.

Right now equals first checks for the same reference, then checks the type with a pattern match into `that`. After that it compares four values in a chain of Objects.equals calls: getId(), getGroup(), getName() and getValue(). hashCode passes the same four getters, in the same order, to Objects.hash. The list is the same but it is typed twice, and nothing ties the two copies together. If someone later drops the id from equality, or adds a field, they have to remember both methods. If they forget one, an attribute can equal another while hashing differently, and that quietly breaks any HashSet or HashMap that holds attributes.

The group id has a smaller version of the same problem. getGroupId() returns group.getId() and is the value Hibernate Search indexes as groupId. toString writes the group's id by calling group.getId() itself rather than going through that accessor. Both read the same thing, but in two places.

My plan is a private method that returns the identity values as an Object array, always in the order id, group, name, value. equals becomes Arrays.equals over this array and the other attribute's array. hashCode becomes Arrays.hashCode over this array. toString writes the group entry through getGroupId(). With that, the definition of identity lives in one method and the group id is read in one place.

Behaviour must not change, so I check that the replacement is exact. Objects.hash(values...) is specified to return Arrays.hashCode(values). Calling Arrays.hashCode on an array with the same four elements in the same order therefore gives the same int, bit for bit. Arrays.equals on two Object arrays checks that the lengths match, which they always do here at four, and then compares element by element with null-safe equality. That is the same as the current chain of Objects.equals calls, and it also stops at the first mismatch. The getters are still called through the virtual methods, so a subclass under the JOINED inheritance that overrides getName or getValue is seen as before.

A concrete case: two attributes with id 10, the same Group instance g, name "color" and value "red". Today they are equal, and both hash to Objects.hash(10L, g, "color", "red"). Under the new code each builds the array {10L, g, "color", "red"}. Arrays.equals returns true, and Arrays.hashCode returns the same number Objects.hash returned before. If one of them instead has value "blue", today the last Objects.equals fails and equals is false. In the new code the fourth element differs, so Arrays.equals is false too, and the hash codes differ for the same reason they did before.

Nulls behave the same. A freshly built attribute that has not been persisted has a null id. The first element of both arrays is then null, and null-safe comparison treats two nulls as equal, just as Objects.equals(null, null) did. A null name or value behaves the same way.

I considered an alternative. equals could keep its explicit chain, and hashCode could be derived from it, or the reverse. But only a shared list of values really removes the duplication, and the array form is what both Objects.hash and Arrays.equals work on already. Another option was to compare the group by its id instead of the Group object, which would avoid relying on Group's own equals. That changes what counts as equal, so it is not a refactor, and it stays out of scope. The array keeps getGroup() exactly as it is today.

The method that builds the array stays private. Access through `that` works because the pattern variable's static type is GroupAttribute, so private access within the class is allowed even when the runtime object is a subclass. Nothing outside the class should depend on the identity order, so I am not exposing it. Callers elsewhere use getId(), getGroup(), setGroup and the protected constructor, none of which change. Group still builds an attribute with the no-argument constructor and then calls setGroup(this), and the service still reads attr.getGroup().getAlias().

In toString, the field `id` is still appended as is. Only the group entry changes from group.getId() to getGroupId(), and getGroupId() is exactly return group.getId(). The output string is identical, and a null group still throws the same NullPointerException from the same expression, only one call deeper. I am deliberately not adding a null guard, because that would be a behaviour change. The comment in toString currently says it writes the group's id so the group's own toString is not called. I will reword it so it also says the id now comes through the indexed accessor. I will also add a line to the getGroupId javadoc noting that toString reads the value through it.

The comment in equals says equality needs all four values to match and warns that changing the value changes the hash code. Both statements are still true. I will keep the warning and add that the four values and their order are defined once, in the shared method that hashCode also reads. That way the comment points a future editor to the single place to change. The new method gets a short javadoc stating the order and the fact that Arrays.hashCode over it matches Objects.hash over the same values. That fact is why swapping one for the other is safe.

On imports: after this, Objects is no longer used, since equals and hashCode both go through Arrays. So java.util.Objects is replaced by java.util.Arrays rather than both sitting side by side. The Hibernate Search annotations, the cache annotation and the ManyToOne mapping are untouched, so the stored and indexed formats do not move.

For tests, I would pin down three things. First, that equals and hashCode agree for attributes that match on all four values, including the null-id case of unsaved attributes. Second, that changing any single one of the four values makes equals false. Third, that hashCode for a given set of values equals Objects.hash over the same values in the order id, group, name, value, which guards the "no behaviour change" promise directly. A toString test should also assert that the group entry shows the group's id and does not call Group.toString.

@@ -21,7 +21,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
@@ -60,7 +60,8 @@
 
     /**
      * derivedFrom tells Hibernate Search that groupId depends on the group property, so a change
-     * of group reindexes this value.
+     * of group reindexes this value. toString reads the group id through this accessor too, so
+     * the id is taken in one place.
      */
     @GenericField(name = "groupId")
     @IndexingDependency(derivedFrom = @ObjectPath({@PropertyValue(propertyName = "group")}))
@@ -72,27 +73,34 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof GroupAttribute that)) return false;
-        // Equality needs id, group, name and value all to match. Changing the value of an
+        // Equality needs id, group, name and value all to match; the four values and their order
+        // are defined once in identity(), which hashCode reads as well. Changing the value of an
         // attribute changes its hash code, so an attribute held in a HashSet or HashMap key must
         // not be changed while it is there.
-        return Objects.equals(getId(), that.getId()) &&
-                Objects.equals(getGroup(), that.getGroup()) &&
-                Objects.equals(getName(), that.getName()) &&
-                Objects.equals(getValue(), that.getValue());
+        return Arrays.equals(identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getGroup(), getName(), getValue());
+        return Arrays.hashCode(identity());
+    }
+
+    /**
+     * The values that make up this attribute's identity, in the order id, group, name, value.
+     * equals and hashCode both read this one list, so the two cannot drift apart. Arrays.hashCode
+     * over this array gives the same number as Objects.hash over the same four values.
+     */
+    private Object[] identity() {
+        return new Object[]{getId(), getGroup(), getName(), getValue()};
     }
 
     @Override
     public String toString() {
-        // Writes the group's id instead of the group itself, so the group's own toString is not
-        // called.
+        // Writes the group's id, read through getGroupId as the index reads it, instead of the
+        // group itself, so the group's own toString is not called.
         return new ToStringBuilder(this)
                 .append("id", id)
-                .append("group", group.getId())
+                .append("group", getGroupId())
                 .append("name", getName())
                 .append("value", getValue())
                 .toString();
